The uninstall panel that offers a choice between removing everything and removing some features always opens with the "All" option marked. An installer author cannot change that, so a product usually trimmed feature by feature still invites users to click straight through to a full removal.

Let the author set the installer variable UNINSTALL_DEFAULT_OPTION to ALL or FEATURES to decide which option is marked when the panel is shown. Accepting the marked option without a click must have the effect it promises, and a choice the user has already made must survive. Installers that do not set the variable must behave as today.

The starting selection is fixed in one place. createOptions ends by calling setSelected(true) on allRadio, unconditionally, and nothing consults a setting first. The only thing that moves the mark afterwards is the user. So an author who would rather steer people towards a partial removal has no way to say so, and the more destructive of the two answers is the one a hurried user gets.

There is a second half to the problem, and the comment above that setSelected call spells it out: the selection happens before any listener is attached, so it never reaches setUninstallAll. For "All" that is presumably harmless, because the action probably starts out meaning a full uninstall. It stops being harmless once the other option can be the starting one. Marking the "Some" radio without telling the action would show one thing and do another for anyone who simply presses Next.

An installer variable is the natural carrier for the setting. Variables can be given a value by an author or by an earlier step, and this panel already holds a VariableManager whose substitute method turns text containing variables into plain text. A new property on UninstallAllOrFeaturesAction would also work, but it would need support in that class and probably in whatever stores its settings, which is a lot of surface for a two-way default. With the variable, everything stays inside the panel.

The next question is when to read it. Doing so in createOptions would be the smallest change, but that runs while the panel is being constructed, and a step that sets the variable may well run after that. refreshText is the better moment: it already fetches the action and pulls the current labels, descriptions and instructions out of it, so it is where the panel catches up with its configuration. I expect the framework to call it before the panel is displayed, and that is worth confirming when trying this in a real uninstaller.

Using refreshText brings one hazard, which is that it can run more than once. If every call marked the configured option again, a user who had picked the other one could find the choice undone. I therefore want the panel to know whether the user has chosen. The item listener is the obvious witness, since both radios report to it. Once it has seen a real choice, userHasChosen is true and applyPreselection returns at once, whatever the variable says by then.

That creates a smaller trap. Depending on how ImageRadioButton is built, calling setSelected from code may itself notify the item listener, and the panel's own preselection would then count as a user choice. So applyPreselection raises a second flag, applyingPreselection, around the setSelected call, and the listener returns early while it is up. The flag comes down in a finally block, so an exception from the button cannot leave the panel deaf to later clicks. If a button delivered its event late instead, the damage would be small: the value stored would still match the marked radio, and only later changes to the variable would be ignored.

Because I cannot count on the listener firing for a selection made from code, the action is told directly. After marking the radio, applyPreselection calls setUninstallAll with true for ALL and false for FEATURES. That closes the gap described above whichever way the button behaves. It also means an explicit ALL is written to the action, which makes sense: the author has stated a default, and the action ought to hold it.

Take FEATURES as the first example. Under the present lines the value has no effect: "All" is marked, no call to setUninstallAll results from opening the panel, and pressing Next leaves the action with whatever it started with. Under the new lines, refreshText reads FEATURES, marks the "Some" radio and calls setUninstallAll(false), so pressing Next without a click goes the feature-by-feature way. If the user clicks "All" instead, the listener sets userHasChosen and stores true, and another refreshText leaves that alone.

The second example is an installer that never mentions the variable. What substitute gives back for an unknown name is either an empty string or the text $UNINSTALL_DEFAULT_OPTION$ unchanged; I do not need to know which, because neither equals ALL or FEATURES. In both cases applyPreselection returns before touching a radio or the action. The "All" radio marked in createOptions stays marked and setUninstallAll is not called, exactly as now. That is also why I leave createOptions doing what it does and only correct its comment.

Values are compared without regard to case and with surrounding blanks removed, since a variable may be filled from a response file or a script where a stray space is easy to pick up. So " features " counts as FEATURES. Something like SOME or YES is not recognised and falls back to the normal default. I considered printing a complaint for unknown values, but an unset variable may come back as its own literal text, and then every installer that does not use the setting would print noise.

One sequence deserves a thought: the variable says FEATURES at one refresh and is cleared before the next, with no click between. The panel then keeps the "Some" selection, because an unrecognised value means "leave things as they are" and not "go back to All". I prefer that to a hidden reset, and an author who wants "All" back can say ALL. Similarly, clicking the radio that is already marked probably raises no item event, so it does not count as a choice; the mark keeps following the variable until the user really changes something.

Two assumptions need checking against the rest of the program. One is that a name wrapped in dollar signs is the form substitute resolves, which is the usual notation for installer variables. The other is that setSelected(true) on one radio clears its partner through the option group the two are added to. A click probably relies on the same mechanism, but a quick look at the panel with FEATURES set will settle it, since both radios marked at once would be obvious.

The names become something authors depend on, so I make the variable name and its two values public constants with documentation, and describe the setting in the class comment as well. The comment on refreshText needs a sentence too, because it no longer deals with text alone. The signatures of refreshText and the item listener stay as they are, so nothing that calls them has to change.

Tests should pin down the pairing of the marked radio and the value given to the action. With the variable unset, "All" is marked and setUninstallAll is not called. With FEATURES, in any case and with padding, the "Some" radio is marked and the action receives false; with ALL it receives true. An unknown value behaves like an unset one. Finally, with FEATURES set, a click on "All" followed by a second refreshText must leave "All" marked and true as the last value the action received.

@@ -25,8 +25,25 @@
 
 /**
  * A Panel used for correctly calling the editable Uninstall All or Features Action.
+ * <p>
+ * The 'All' option is selected by default. An installer author can choose the option that is
+ * selected when the panel is shown by setting the installer variable
+ * <code>UNINSTALL_DEFAULT_OPTION</code> to <code>ALL</code> or <code>FEATURES</code>.
  */
 public class UninstallAllOrFeaturesPanel extends ZGInstallPanelProxy {
+    /**
+     * The name of the installer variable that decides which option is preselected.
+     */
+    public static final String PRESELECT_VARIABLE = "UNINSTALL_DEFAULT_OPTION";
+    /**
+     * The value of the installer variable that preselects the 'All' option.
+     */
+    public static final String PRESELECT_ALL = "ALL";
+    /**
+     * The value of the installer variable that preselects the 'Some' option.
+     */
+    public static final String PRESELECT_FEATURES = "FEATURES";
+
 	/**
          * The heading text.
          */
@@ -84,6 +101,16 @@
      * A reference to the top Installer object.
      */
     private transient Installer installer;
+    /**
+     * True once the user has changed the selection. The installer variable is ignored from then
+     * on, so that a refresh never undoes the user's choice.
+     */
+    private boolean userHasChosen = false;
+    /**
+     * True while the panel itself is changing the selection, so that the listener does not take
+     * the change for a choice made by the user.
+     */
+    private boolean applyingPreselection = false;
 
     /***
      * Constructor.
@@ -131,12 +158,14 @@
         this.allOption = new RadioOption(this.allRadio, this.allLabel, this.allDescription);
         this.someOption = new RadioOption(this.someRadio, this.someLabel, this.someDescription);
         // All is selected before any listener is attached, so this default selection does not call
-        // setUninstallAll.
+        // setUninstallAll. refreshText may replace it with the option named by the installer
+        // variable, and tells the action when it does.
         this.allRadio.setSelected(true);
     }
 
     /**
-     * Refresh the text in this dialog.
+     * Refresh the text in this dialog, and preselect the option named by the installer variable
+     * unless the user has already chosen one.
      */
     public boolean refreshText(CustomCodePanelProxy cc) {
         // Needs instructionsLabel, which only layoutComponents creates; the constructor runs it
@@ -147,7 +176,49 @@
         someOption.setName(action.getSomeLabel());
         someOption.setDescription(action.getSomeDescription());
         instructionsLabel.setText(action.getInstructions());
+        applyPreselection(action);
         return true;
+    }
+
+    /**
+     * Selects the option named by the installer variable and stores it in the action. Does nothing
+     * if the user has already chosen, or if the variable is unset or holds an unknown value.
+     */
+    private void applyPreselection(UninstallAllOrFeaturesAction action) {
+        if (this.userHasChosen)
+        {
+            return;
+        }
+
+        String preselection = getPreselection();
+        boolean all = PRESELECT_ALL.equalsIgnoreCase(preselection);
+        if (!all && !PRESELECT_FEATURES.equalsIgnoreCase(preselection))
+        {
+            return;
+        }
+
+        ImageRadioButton preselected = all ? this.allRadio : this.someRadio;
+        this.applyingPreselection = true;
+        try
+        {
+            preselected.setSelected(true);
+        }
+        finally
+        {
+            this.applyingPreselection = false;
+        }
+        // The listener skips this selection, so the action has to be told here. Otherwise
+        // accepting the preselected option without a click would not take effect.
+        action.setUninstallAll(all);
+    }
+
+    /**
+     * Returns the value of the installer variable without surrounding blanks. An unset variable
+     * gives a text that matches neither of the known values.
+     */
+    private String getPreselection() {
+        String value = this.variables.substitute("$" + PRESELECT_VARIABLE + "$");
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -156,6 +227,13 @@
         private void addListeners() {
         this.itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // A preselection is not a choice made by the user, and applyPreselection stores
+                // its value itself.
+                if (applyingPreselection)
+                {
+                    return;
+                }
+                userHasChosen = true;
                 // Both radios share this listener and it reads only the All radio. The deselect
                 // and select events from one click therefore store the same value.
                 UninstallAllOrFeaturesAction outerAction = (UninstallAllOrFeaturesAction)getAction();
